Automatic buffer sizing can pick up to 65536 bytes for very large files, and callers have no way to bound this. Memory-constrained callers want automatic best fit to keep its length-based choice, but never to go above a limit they set.

In automatic mode (bufferSize of -1), getBufferSizeForLength returns whatever the threshold chain picks. Anything over 15 GiB gets 65536, and nothing lets a caller lower that ceiling. The only existing lever is a fixed size through setBufferSize or the constructor. A fixed size gives up the length-based choice completely, so a small file would then get the same large buffer as a huge one.

I am adding an optional upper bound that applies only to the automatic choice. It is held in a new field, maxAutomaticSize, where -1 means no limit, and set through setMaxAutomaticBufferSize. I am keeping the threshold chain as it is and moving it into a private helper. getBufferSizeForLength calls that helper and caps its result. This is clearer than putting a Math.min on every return in the chain. I am not reusing validateBufferSize to check the limit, because it writes this.bufferSize as a side effect. That would quietly switch the instance out of automatic mode. Instead the setter scans validSizes itself.

The setter accepts only values that appear in validSizes and are at least 4096, the smallest size the chain returns. Any other value resets the limit to none. This mirrors how setBufferSize falls back to automatic on invalid input. It also keeps the comment in getBufferSizeForFile true: a missing file still gets 4096. A fixed size still takes precedence, so new BufferSizeCalculator(32768) keeps returning 32768 whatever the limit is. The default is no limit, so every existing caller, including the DeltaGenerator and RequestGenerator paths, gets exactly the sizes it gets today. getBufferSize still reports 8192 for automatic mode, as the field comment says.

Two examples, in automatic mode with a limit of 16384. A length of 16106127361 gives 65536 today and 16384 with the limit. A length of 10 gives 4096 either way. A test should check four things. The limit caps large lengths. It leaves smaller choices untouched. A fixed size ignores it. And passing an invalid value such as 1000 clears a previously set limit.

@@ -16,6 +16,9 @@
      */
     private int bufferSize;
 
+    /** Upper bound on the automatic choice of getBufferSizeForLength; -1 means no limit. */
+    private int maxAutomaticSize = -1;
+
     private DataOutputStream outputStream;
 
     /**
@@ -135,6 +138,35 @@
         {
             return bufferSize;
         }
+
+        int size = automaticSizeForLength(length);
+        if (maxAutomaticSize != -1 && size > maxAutomaticSize)
+        {
+            return maxAutomaticSize;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the size that automatic best fit may choose. A value that is not one of the valid
+     * sizes, or is below 4096, removes the limit.
+     *
+     * @param maxSize the largest automatic buffer size, or -1 for no limit
+     */
+    public final void setMaxAutomaticBufferSize(int maxSize)
+    {
+        maxAutomaticSize = -1;
+        for (int i = 0; i < validSizes.length; i++)
+        {
+            if (validSizes[i] == maxSize && maxSize >= 4096)
+            {
+                maxAutomaticSize = maxSize;
+            }
+        }
+    }
+
+    private int automaticSizeForLength(long length)
+    {
 
         // Byte thresholds, largest first: over 15 GiB gives 65536, over 8 GiB 32768, over 2 GiB
         // 16384, over 500 MiB 8192, otherwise 4096. A 1073741824-byte file gets 8192; exactly
